Calling login() on a WeiboLogin crashes the app whenever the stored Weibo session is unusable. That happens when nothing has been saved yet, when the saved session no longer passes the validity check that sign-on applies, or when the saved uid is empty or not a number. The sign-on callback can also save a session whose uid login() cannot parse, which guarantees a later crash. Instead, login() should tell the user that authorisation failed, using the existing auth-failed message, and stop. A session that login() cannot use should never be saved in the first place.

login() reloads the saved session with AuthStore.load, builds a UserApi from it and then calls Long.parseLong(authInfo.b()) before handing the number to userApi.show. The comment above that line already admits the problem. An empty or non-decimal uid throws NumberFormatException, and a missing session makes authInfo null, so the uid lookup throws NullPointerException. Nothing catches either exception, so a caller that runs login() at the wrong moment crashes the whole Activity.

The caller creates a WeiboLogin subclass and calls both login() and startSsoLogin(). Probably login() is meant for a session that was saved earlier. That makes "nothing saved yet" an ordinary situation, for example a fresh install, not a programming error. Treating it as an exception is the bug.

There is a second, quieter gap. login() never applies the check that the sign-on path relies on. AuthListener saves only when authInfo.a() is true, but login() trusts whatever AuthStore returns and goes straight to the network. A session that passed at save time but no longer passes is sent to the user API anyway. The failure then surfaces only through the error toast in userListener, in whatever form the server reports it.

The fix is to make login() refuse an unusable session up front. If the loaded authInfo is null, or authInfo.a() is false, or the uid does not parse as a number, login() shows the existing social_sdk_toast_auth_failed string as a long toast and returns. UserApi is only built once the session has passed, so the userApi field is not replaced by one wrapping a null or rejected session. To parse the uid without exceptions I add a small static parseUid helper. It returns null for an empty string or a NumberFormatException, and otherwise returns Long.valueOf of the text. That accepts exactly what Long.parseLong accepted before, so every uid that worked before still works.

I want the same rule at the point where data enters the store. AuthListener's success branch saves and calls onTokenReceived whenever authInfo.a() holds. If the bundle carries a uid that does not parse, it saves a session that login() will now always reject. I extend the condition to authInfo.a() && parseUid(authInfo.b()) != null. Such a bundle then falls into the existing else branch, which shows the auth-failed toast and appends the returned code when there is one. A subclass watching onTokenReceived stops hearing about such sessions. That is the only difference a caller can notice on the sign-on side, and it is intended, because the token could not be used to load the user.

I considered having login() fall back to startSsoLogin() when there is no usable session. That would change the flow the caller drives. A subclass might call login() from onTokenReceived, and then a failed save could bounce between the two. The caller already decides when to start sign-on, so a toast and an early return keeps that control where it is. Reusing the existing string also keeps the user-visible text consistent with the sign-on failure path. The toast goes through a private showAuthFailed method next to startSsoLogin, so the two early returns in login() do not repeat the Toast call.

Some things stay exactly as they are. userListener is untouched, so a valid session still produces the same UserApi.show call and the same handling of responses and exceptions. The AuthListener still replaces the authInfo field with the bundle's data before checking it, as its comment says. The header comment and the login() comment need rewriting, because they describe the old unconditional path and the old exceptions. The claim about a null context goes away with the line it described.

Here are some examples. A stored session with uid "1234567" that passes authInfo.a() behaves the same before and after: UserApi.show receives 1234567L. A stored session with uid "" used to throw NumberFormatException out of login(). Now the user sees the auth-failed toast and no request is made. With nothing stored, the old code reached authInfo.b() on a null reference and threw NullPointerException, possibly earlier inside the UserApi constructor. The new code toasts and returns before UserApi is touched. A sign-on bundle that passes authInfo.a() but carries uid "abc" used to be saved and reported through onTokenReceived. Now it shows the auth-failed toast and is not saved.

Tests should cover these cases. login() with no stored session, with a stored session failing authInfo.a(), and with uids "" and "abc" must all return without calling UserApi.show and must show the auth-failed text. login() with a valid session and a numeric uid must call show with that number. On the sign-on side, a bundle with a non-numeric uid must not reach AuthStore.save or onTokenReceived, while a normal bundle must reach both, and the save must happen first. parseUid alone should map null, "" and "12x" to null and "42" to 42.

@@ -1,10 +1,11 @@
 /*
  * Runs Weibo single sign-on from an Activity and then calls a user API. The constructor builds
  * ssoHandler from SdkConfig values; startSsoLogin passes it an AuthListener, and the host Activity
- * must forward onActivityResult here. When the listener's check passes it saves the auth data with
- * AuthStore and calls onTokenReceived; login() later reloads that data, calls UserApi.show with
- * the stored uid and userListener, and hands a parsed LoginError to onUserLoaded. Subclasses
- * override the two empty hooks.
+ * must forward onActivityResult here. When the listener's check passes and the uid is a decimal
+ * number it saves the auth data with AuthStore and calls onTokenReceived; login() later reloads
+ * that data and, only if it is present, still passes the same check and has a numeric uid, calls
+ * UserApi.show with that uid and userListener, handing a parsed LoginError to onUserLoaded;
+ * otherwise it shows the auth-failed toast and returns. Subclasses override the two empty hooks.
  */
 package com.cn.garvelio.weibo;
 
@@ -73,10 +74,11 @@
         public void a(Bundle values) {
             Logger.log(values);
             // Replaces the field with auth info built from the bundle. Only when authInfo.a() is
-            // true do the save and onTokenReceived run, the save first, as login() reads it.
+            // true and the uid parses do the save and onTokenReceived run, the save first, as
+            // login() reads it; a session login() could not use is never stored.
             authInfo = com.sina.weibo.sdk.auth.b.a(values);
             authInfo.f();
-            if (authInfo.a()) {
+            if (authInfo.a() && parseUid(authInfo.b()) != null) {
                 Logger.log(new Object[]{authInfo.c()});
                 AuthStore.save(context,authInfo);
                 onTokenReceived(authInfo.c(),authInfo.b());
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Returns the uid as a number, or null when it is empty or not a decimal number.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @see android.app.Activity#onActivityResult
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,16 +144,28 @@
         ssoHandler.a(new AuthListener());
     }
 
+    private void showAuthFailed() {
+        Toast.makeText(context, R.string.social_sdk_toast_auth_failed, Toast.LENGTH_LONG).show();
+    }
+
     public void onTokenReceived(String token,String uid){}
 
     public void onUserLoaded(LoginError userInfo){}
 
     public void login(){
     	authInfo = AuthStore.load(context);
+    	// Nothing saved yet, a stored session that no longer passes authInfo.a(), or a uid that is
+    	// empty or not a decimal number all end here with the auth-failed toast, not an exception.
+    	if (null == authInfo || !authInfo.a()) {
+    		showAuthFailed();
+    		return;
+    	}
+    	Long uid = parseUid(authInfo.b());
+    	if (null == uid) {
+    		showAuthFailed();
+    		return;
+    	}
     	userApi = new UserApi(context, SdkConfig.getWeiboAppKey(), authInfo);
-    	// Long.parseLong throws NumberFormatException when authInfo.b() is empty or not a decimal
-    	// number; a null context makes load return null and this line throw NullPointerException.
-    	long uid = Long.parseLong(authInfo.b());
-        userApi.show(uid, userListener);
+        userApi.show(uid.longValue(), userListener);
     }
 }
